The sync tests only ever look at a first sync of a message the other device has just created. Nothing checks what happens when that device later rewords or deletes a message this device already holds, which is the everyday use of sync. The WorkManager test also claims to run the same sync, yet it only proves that this device's details reach the server. Please cover a second sync that brings in an edit, one that brings in a deletion alongside a new message, and incoming messages through the worker. Keep all existing checks.

The second device in these tests has exactly one thing to say. The helper `pushFromOtherDevice` takes no arguments and always writes the row `b-1` with the text "Hi {customer_name}, from my tablet" and a final `false`. Both timestamps are the current time, so the row always looks freshly created. Nothing in that helper can express a later change to the same message, so no test can ask what this device does with one.

That matters because a first pull is the easy half of sync. When the local store has no `b-1`, inserting whatever arrives is enough. The interesting decisions come when the row already exists here: the newer text has to replace the old one, and a deletion has to take the row away instead of being stored as an ordinary message. A merge that handled only unknown ids could satisfy the Custom tab checks in the first sync test as they stand.

The worker test has a related gap. Its name promises the same sync through WorkManager, and after the one-off work succeeds it compares "Leo" with what the other device pulls and checks that a sync time is stored. Both say something about this device's side of the exchange. If the worker pushed and recorded a time but never applied incoming rows, those two assertions could still hold.

I start with the helper, since everything else depends on it. It gains a client id, a text and a deleted flag, each defaulting to the value it writes today, so the existing bare call still creates the same `b-1` message. Calling it again with the same id is then an edit or a deletion. I prefer this to building a `PushCustomMessageDto` by hand in each test, because nine positional arguments are easy to get wrong and hide the one value that differs.

Timestamps need a little care. An edit should keep its creation time and move only its update time, so the creation time becomes a property of the test class, while the update time is still read at each call. JUnit makes a fresh instance for every test, so the property does not leak between tests. By the time of the second push the first sync and some screen work have gone by, so the update time should be clearly later than the one already stored.

I read the last constructor argument as the deletion flag. The shape of the call supports that, with two times followed by a boolean, and favourites on the server are known to carry such a flag. Still, the argument is positional, so this has to be checked against the class itself. If it meant something else, the deletion test would fail by leaving `b-1` in place, so the mistake would not pass silently.

Next comes the question of when a sync is finished. The existing first sync test taps `sync_now_btn` and waits for the label to start with "Last synced:". For a first sync that is a real signal. For a second one the label already has that prefix, so the same wait returns at once, perhaps before anything has arrived. A shared helper is useful, but it must not pretend to prove more than it does, and its comment says so.

One alternative is to read the stored sync time before the tap and wait for it to grow. That rests on how the time is chosen, which I would have to confirm, and it still says nothing about the rows. Waiting for the effect itself is simpler and stricter: the new wording on screen, or the new row in the view model. If the second sync never runs or ignores the change, the wait fails.

For the edit test, the first sync shows "Hi Maya, from my tablet" in the Custom tab. The other device then writes "Hello {customer_name}, edited on my tablet" under the same `b-1`. After the second sync the test waits until "Hello Maya, edited on my tablet" is shown and the earlier sentence is not. It also counts the `b-1` entries in the view model and expects one, so an edit stored as a duplicate is caught even if only one copy is on screen.

For the deletion test, the second round contains two writes: `b-1` marked deleted, and a new `b-2`. The new row is there for a reason. Its arrival proves that the second sync brought something in, and it shows that a deletion removes only its own message. The test awaits `b-2` and the absence of `b-1` in the view model, then opens the Custom tab and checks that the old sentence is gone. I do not require the `b-2` text on screen, because the view model already settles it.

With the present helper the same sequence cannot be written. A second bare call sends `b-1` again with the same text and `false`, and the screen would read "Hi Maya, from my tablet" before and after, whether the second sync worked or not. With the new arguments the two rounds differ visibly: one message changes its wording in the first test, and in the second the set of ids goes from holding `b-1` to holding `b-2` without it.

In the worker test I push the default message before sync is turned on, and once the work has succeeded I wait for `b-1` in the view model. It is a wait and not a plain assertion, because the work can report success slightly before the change travels from storage to the state the screen uses. The existing comparison with "Leo" and the stored sync time stay, so both directions are now checked in that run.

The first sync test keeps its meaning. Its steps of turning sync on, waiting for "Sync token saved locally", tapping sync and waiting for the label move into a helper that the two new tests share, and the status line assertion after them remains. The sync helper taps the Settings tab first, because the new tests come back from the Custom tab; on the first call that tap lands on a tab already open and should be harmless. The two lookups for a message id and a text on screen become small functions, and `hasText` gets an import in place of its long qualified name.

One thing remains to be confirmed when these tests run. This device may push its own copy of `b-1` back during the second sync, and the stand-in server then has to keep the newer version, as a real one would. I expect it does so by update time, but I have not established it. If an older copy won there, the edit test would fail by never showing the new wording, and the cause would have to be sought in the server before the app is blamed.

@@ -1,11 +1,12 @@
 /*
  * Checks sync through the UI and WorkManager: AppUnderTest resets state and launches MainActivity,
  * StubSyncServer runs a local server and plays a second device of the same user, and openSettings
- * switches sync on with a token. Each test then syncs and compares the server's view, the Custom
- * tab or the periodic work's state with what this device did.
+ * switches sync on with a token. Each test then syncs, some of them twice, and compares the
+ * server's view, the Custom tab or the periodic work's state with what the two devices did.
  */
 package com.example
 
+import androidx.compose.ui.test.hasText
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
@@ -31,13 +32,21 @@
     @get:Rule
     val sync = StubSyncServer()
 
+    /** Creation time of every message of the second device; an edit or deletion keeps it. */
+    private val createdAt = System.currentTimeMillis()
+
     /**
-     * A message as the second device would write it, created and updated now; its {customer_name}
-     * is later shown filled with this device's saved name.
+     * A message as the second device would write it, updated now; its {customer_name} is later
+     * shown filled with this device's saved name. Another call with the same [clientId] edits that
+     * message, or deletes it when [deleted] is set.
      */
-    private fun pushFromOtherDevice() {
+    private fun pushFromOtherDevice(
+        clientId: String = "b-1",
+        text: String = "Hi {customer_name}, from my tablet",
+        deleted: Boolean = false,
+    ) {
         val now = System.currentTimeMillis()
-        sync.pushFromOtherDevice(PushCustomMessageDto("b-1", "From B", "Hi {customer_name}, from my tablet", "Custom", "PROFESSIONAL", false, now, now, false))
+        sync.pushFromOtherDevice(PushCustomMessageDto(clientId, "From B", text, "Custom", "PROFESSIONAL", false, createdAt, now, deleted))
     }
 
     /**
@@ -52,6 +61,27 @@
         rule.waitFor { runBlocking { SyncPreferences(appContext()).isSyncEnabled() } }
     }
 
+    /**
+     * Taps sync now in Settings and waits for the last-sync label. The label stays set after the
+     * first success, so a test that syncs again must also await what that sync brings.
+     */
+    private fun syncFromSettings() {
+        rule.tap("tab_settings")
+        rule.tap("sync_now_btn")
+        rule.waitFor { rule.textOf("last_sync_time").startsWith("Last synced:") }
+    }
+
+    /** Switches sync on with a valid token and runs the first sync. */
+    private fun enableAndSync() {
+        openSettings("secret-token")
+        rule.waitFor { rule.textOf("sync_status") == "Sync token saved locally" }
+        syncFromSettings()
+    }
+
+    private fun hasMessage(clientId: String) = rule.viewModel().uiState.value.customMessages.any { it.clientId == clientId }
+
+    private fun isShown(text: String) = rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+
     @Test
     fun job15_syncNowPushesChangesAndAppliesTheOtherDevicesRows() {
         rule.saveDetails("Maya", "Thai Basil", "10 minutes", "12 Oak St")
@@ -59,11 +89,8 @@
         rule.tap("favorite_btn_going_01")
         pushFromOtherDevice()
 
-        openSettings("secret-token")
-        rule.waitFor { rule.textOf("sync_status") == "Sync token saved locally" }
-        rule.tap("sync_now_btn")
+        enableAndSync()
         // Success sets both the last-sync label and the status line.
-        rule.waitFor { rule.textOf("last_sync_time").startsWith("Last synced:") }
         assertTrue(rule.textOf("sync_status").startsWith("Last sync: "))
 
         val remote = sync.pullAsOtherDevice()
@@ -74,8 +101,41 @@
         rule.tap("tab_custom")
         // The pulled row is awaited first in the view model, then on screen with its placeholder
         // filled.
-        rule.waitFor { rule.viewModel().uiState.value.customMessages.any { it.clientId == "b-1" } }
-        rule.waitFor { rule.onAllNodes(androidx.compose.ui.test.hasText("Hi Maya, from my tablet")).fetchSemanticsNodes().isNotEmpty() }
+        rule.waitFor { hasMessage("b-1") }
+        rule.waitFor { isShown("Hi Maya, from my tablet") }
+    }
+
+    @Test
+    fun job15_secondSyncAppliesTheOtherDevicesEdit() {
+        rule.saveDetails("Maya", "Thai Basil")
+        pushFromOtherDevice()
+        enableAndSync()
+        rule.tap("tab_custom")
+        rule.waitFor { isShown("Hi Maya, from my tablet") }
+
+        pushFromOtherDevice(text = "Hello {customer_name}, edited on my tablet")
+        syncFromSettings()
+        rule.tap("tab_custom")
+        rule.waitFor { isShown("Hello Maya, edited on my tablet") && !isShown("Hi Maya, from my tablet") }
+        // The edit replaces the message instead of being stored beside it.
+        assertEquals(1, rule.viewModel().uiState.value.customMessages.count { it.clientId == "b-1" })
+    }
+
+    @Test
+    fun job15_secondSyncRemovesOnlyWhatTheOtherDeviceDeleted() {
+        rule.saveDetails("Maya", "Thai Basil")
+        pushFromOtherDevice()
+        enableAndSync()
+        rule.tap("tab_custom")
+        rule.waitFor { isShown("Hi Maya, from my tablet") }
+
+        pushFromOtherDevice(deleted = true)
+        pushFromOtherDevice("b-2", "Hi {customer_name}, written later")
+        syncFromSettings()
+        // The new message shows that the second sync has brought its rows in.
+        rule.waitFor { hasMessage("b-2") && !hasMessage("b-1") }
+        rule.tap("tab_custom")
+        rule.waitFor { !isShown("Hi Maya, from my tablet") }
     }
 
     @Test
@@ -97,6 +157,7 @@
     @Test
     fun job16_syncWorkerRunsTheSameSyncThroughWorkManager() {
         rule.saveDetails("Leo", "Pho House")
+        pushFromOtherDevice()
         openSettings("secret-token")
         val workManager = WorkManager.getInstance(appContext())
         // State of the single periodic work under the unique name, or null when none exists.
@@ -112,6 +173,8 @@
             workManager.getWorkInfosByTag(SyncWorker::class.java.name).get().any { it.state == WorkInfo.State.SUCCEEDED }
         }
         assertEquals("Leo", sync.pullAsOtherDevice().activeDelivery?.customerName)
+        // The worker also brings the other device's message in, as sync now does.
+        rule.waitFor { hasMessage("b-1") }
         assertTrue(runBlocking { SyncPreferences(appContext()).getLastSyncAt() } > 0)
 
         // MainActivity schedules the periodic work again at start while sync is enabled.
